FcmData misreads pushes whose fields are present but carry nothing. A blank "message" entry still selects the deprecated format, so parsing fails and a usable notification_type beside it is lost. A blank notification_type, or a JSON null one, is exposed as a real type, the latter as the text "null". Treat a blank "message" as if it were absent, so that all data entries end up in dataJson as for any flat push. Treat a blank or null type as missing: notificationType stays null, the parsing failure is logged, and dataJson is kept. Usable pushes must give the same results as today.

FcmData has to answer two questions about a push: which format it uses, and what type it has. Both answers currently depend only on presence. The format is chosen by comparing `messageData` with null, and the type is whatever `getString` returns for `KEY_NOTIFICATION_TYPE`. A field that is present but empty therefore passes both checks, although it carries no information.

For the format, take the data {message=, notification_type=a}, where the value of "message" is an empty string. `messageData` is not null, so the deprecated branch runs and calls `JSONObject("")`. That constructor throws a JSONException, and both `dataJson` and `notificationType` stay null. The type "a" was in the data map all along, but that branch never looks there. The log text for the other branch already says that 'message' is empty, which matches this input better than the branch it actually takes.

For the type, take a deprecated push whose "message" value is {"notification_type": null, "id": 7}. Android's `JSONObject` stores a JSON null as its `NULL` object, and `getString` turns that object into the four-letter text "null". No exception is thrown, so `notificationType` becomes a non-null string that no sender meant as a type. An empty or whitespace-only string gets through in the same way. Code that checks the property against null would then go on with a meaningless value.

For the format choice I extend the condition so that a blank `messageData` is handled like a missing one. I write it as a null check followed by `isBlank()`, because the smart cast to a non-null string then holds in the else branch, where `JSONObject(messageData)` needs it. With the new condition, {message=, notification_type=a} goes through the flat branch and gives the type "a". `dataJson` holds both entries, including the blank "message", because that branch copies the whole map and I see no reason to filter it.

I considered going further and falling back to the flat entries whenever the "message" value is not valid JSON. That would change the documented result for a malformed deprecated push, which today leaves both properties null, and it would hide a broken payload behind a half-filled object. A blank value is different, since there is nothing in it to be malformed. I therefore keep the parse failure for non-blank text exactly as it is.

For the type, both branches need the same rule, so it belongs in one private function that they share. It throws a JSONException for a null or blank value, which is what `getString` already does for an absent one. The existing catch blocks then treat all three cases alike: they log "Parsing of push notification failed" and leave the property null. Returning null from the function instead would need separate logging, or would let a bad push pass silently. The alternative `optString` does not help either, because it also gives "null" for a JSON null on Android.

The null check needs some care, because `isNull` is also true when the key is absent. I combine it with `has`, so an absent type still reaches `getString` and keeps that method's own exception in the log. Values that are neither null nor blank are not touched: a numeric type 5 still comes out as "5", and a type with surrounding spaces is returned untrimmed. The flat text "null" also stays a string, since data map values are plain strings and I cannot tell that one from a deliberate name.

The order of assignments in the deprecated branch matters too. `dataJson` is set before the type is read, so {"notification_type": null, "id": 7} keeps its data and only the type becomes null. The flat branch works the same way. A null `notificationType` is already possible today for a push without the entry, so callers probably cope with it, though it is worth checking that the push handling does not rely on a blank type. One more visible effect is that data holding only a blank "message" now gives a non-null `dataJson` with that single entry, as a flat push with no type already does.

Tests should pin down a blank "message" with a valid flat type, and a blank "message" alone. In both formats they should cover a blank type, and in the deprecated format a JSON null type, each time checking that `dataJson` survives. Controls should cover a normal push of each format, a numeric type, and non-blank invalid JSON, which must still leave both properties null. They need Android's `org.json` behaviour, because other implementations of `getString` may reject non-string values instead of converting them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Firebase RemoteMessage and parses its data map in the constructor into a JSON object and
- * a notification type. A "message" entry selects the older format, whose value is parsed as a JSON
- * string. Without that entry, every data entry is copied into a new JSONObject. Both results are
- * read-only from outside and stay null when parsing fails, and toString gives a one-line summary
- * for logs.
+ * a notification type. A non-blank "message" entry selects the older format, whose value is parsed
+ * as a JSON string. Otherwise every data entry is copied into a new JSONObject. Both results are
+ * read-only from outside and stay null when parsing fails. A type that is blank or a JSON null
+ * counts as missing, so it stays null too. toString gives a one-line summary for logs.
  */
 package net.evvotec.sip.gcm
 
@@ -29,24 +29,28 @@
     var dataJson: JSONObject? = null
         private set
 
+    /**
+     * Never blank. Null when the push has no usable notification_type, even if dataJson is set.
+     */
     var notificationType: String? = null
         private set
 
     init {
-        // Whether this key is present decides the format: data {notification_type=a, id=7} has no
-        // "message" entry, so it yields a dataJson holding both keys and the type "a".
+        // Whether this key has content decides the format: data {notification_type=a, id=7} has no
+        // "message" entry, so it yields a dataJson holding both keys and the type "a". A blank
+        // "message" cannot hold the older format, so it must not hide the entries next to it.
         val messageData = message.data[KEY_MESSAGE]
-        if (messageData == null) {
+        if (messageData == null || messageData.isBlank()) {
             logger.e("FCM data 'message' is empty, try to use new FCM data format.", null)
             val notificationData = JSONObject()
             message.data.forEach {
                 notificationData.put(it.key, it.value)
             }
             dataJson = notificationData
-            // getString throws JSONException when notification_type is absent; the type then
-            // stays null.
+            // readNotificationType throws JSONException when notification_type is absent or
+            // blank; the type then stays null.
             try {
-                notificationType = notificationData.getString(KEY_NOTIFICATION_TYPE)
+                notificationType = readNotificationType(notificationData)
             } catch (e: JSONException) {
                 logger.error(e, "Parsing of push notification failed", null)
             }
@@ -54,15 +58,32 @@
             logger.e("FCM data 'message' is not empty, try to use deprecated FCM data format.", null)
             try {
                 // An invalid JSON string throws here and leaves both results null. dataJson is set
-                // before the type lookup, so valid JSON without notification_type still keeps its
-                // data.
+                // before the type lookup, so valid JSON without a usable notification_type still
+                // keeps its data.
                 val json = JSONObject(messageData)
                 dataJson = json
-                notificationType = json.getString(KEY_NOTIFICATION_TYPE)
+                notificationType = readNotificationType(json)
             } catch (e: JSONException) {
                 logger.error(e, "Parsing of push notification failed", null)
             }
         }
+    }
+
+    /**
+     * Reads the type for both formats. getString throws JSONException by itself when the entry is
+     * absent, but it returns a JSON null as the text "null" and a blank string unchanged. Both
+     * are rejected here with the same exception type, so they are handled like an absent entry.
+     */
+    private fun readNotificationType(json: JSONObject): String {
+        // isNull is also true for an absent entry, which is left to getString.
+        if (json.has(KEY_NOTIFICATION_TYPE) && json.isNull(KEY_NOTIFICATION_TYPE)) {
+            throw JSONException("Value of $KEY_NOTIFICATION_TYPE is null")
+        }
+        val type = json.getString(KEY_NOTIFICATION_TYPE)
+        if (type.isBlank()) {
+            throw JSONException("Value of $KEY_NOTIFICATION_TYPE is blank")
+        }
+        return type
     }
 
     /**
